The OTP screen always dials the number with +91 in front, so it cannot verify a number from any other country. The screen that opens it should be able to supply the calling code alongside the phone number. When no code is given, or the code is blank, the screen must keep using +91. Resending the code must use the same calling code as the first send. The argument is named "countryCode".

Today `sendOtp` builds the number it hands to `PhoneAuthProvider` as `"+91" + str`. The field comment on `phoneNumber` says the same: the stored number has no country code and the prefix is added at send time. The fragment already takes its input through the arguments bundle, and `onCreateView` reads `"phoneNumber"` from it. So the gap is plain: the caller can choose the national number but never the country. It is the one hard-coded piece of the request that actually depends on the user.

I want the calling code to travel the same way as the number, as an optional `"countryCode"` argument read inside the existing `if (arguments != null)` block. I will keep it in a field next to `phoneNumber`. Resends reach `sendOtp` through `ResendSpan`, which passes only `otpFragment.phoneNumber`. A field is therefore the natural place for the code to survive between the first send and later resends, with no change to the `sendOtp(String)` signature those callers rely on. I considered having `sendOtp` re-read the bundle on every call, but reading once in `onCreateView` matches how `phoneNumber` is handled already.

Input handling stays forgiving and small. A missing or blank argument leaves the field at a `+91` default. A non-blank value is trimmed, and it gets a leading `+` if the caller wrote only digits. In `sendOtp` I still fall back to the default if the public field has been set to null or blank from outside. Because of that, the existing remark holds: `checkNotEmpty` always receives a non-empty string even when `str` is empty. I will reword that comment to name the prefix's source. The `phoneNumber` comment, which says sendOtp adds +91, must also change. Logging is untouched: `logEvent` still records `phoneNumber` without the code, exactly as now.

Some examples. With arguments phoneNumber "9876543210" and no countryCode, the request number is "+919876543210" now and stays "+919876543210". With countryCode "880", today's code still sends "+919876543210", and the new code sends "+8809876543210". With " +1 " it sends "+19876543210". With "   " it falls back to "+919876543210". A resend through `ResendSpan` after any of these reuses the same prefix, because it reads the field.

A test should pin down four things. The default with no argument. Trimming and `+` insertion. The blank fallback. That a second `sendOtp` call keeps the same prefix. `MobileNumberFragment` probably builds the bundle and would need to add the key to offer other countries, but it keeps working unchanged because of the default.

@@ -85,10 +85,19 @@
     public CountDownTimer countDownTimer;
     public Listener listener;
     /**
-     * The number without a country code, read from the arguments; sendOtp adds the +91 prefix, and
-     * ResendSpan resends only while this is non-empty.
+     * The number without a country code, read from the arguments; sendOtp adds countryCode in
+     * front of it, and ResendSpan resends only while this is non-empty.
      */
     public String phoneNumber;
+    /**
+     * Calling code used when no usable countryCode argument is given.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    /**
+     * Calling code put in front of phoneNumber by sendOtp, so resends use the same one; onCreateView
+     * sets it from the optional countryCode argument.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Set by onCodeSent to the id of the most recently sent code; each later send overwrites it.
      */
@@ -204,6 +213,13 @@
                                     }
                                     Bundle arguments = getArguments();
                                     if (arguments != null) {
+                                        // A missing or blank countryCode argument keeps the
+                                        // default; a code given without '+' gets one.
+                                        String countryArg = arguments.getString("countryCode");
+                                        if (countryArg != null && countryArg.trim().length() > 0) {
+                                            countryArg = countryArg.trim();
+                                            this.countryCode = countryArg.startsWith("+") ? countryArg : "+" + countryArg;
+                                        }
                                         // With a missing or empty phoneNumber argument, no code is
                                         // sent and nothing is logged here, but the screen still
                                         // appears.
@@ -337,9 +353,13 @@
         logEvent(str, "otp_requested", null, null);
         FirebaseAuth firebaseAuth = this.auth;
         Objects.requireNonNull(firebaseAuth, "null reference");
-        // The prefix means the checkNotEmpty calls below always receive a non-empty string, even
-        // if str is empty.
-        String phone = "+91" + str;
+        // countryCode falls back to the default when null or blank, so the prefix means the
+        // checkNotEmpty calls below always receive a non-empty string, even if str is empty.
+        String prefix = this.countryCode;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            prefix = DEFAULT_COUNTRY_CODE;
+        }
+        String phone = prefix + str;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Long timeoutSeconds = 60L;
         // Converting seconds to seconds leaves 60, which lies inside the 0 to 120 range checked
